Text that a customer types into the personal details form can get lost. If they leave the screen before the stop-typing delay has run out, the last keystrokes never reach the view model. If the form's view is recreated, for example on rotation, the initial values are written over whatever was typed. Please send unposted text on when a field loses focus or the screen is paused, and keep typed text when the same initial values arrive again. Different initial values, and the values that follow an authentication change, should still replace the typed text.

The form loses input in two ways, and both come from how the id 1 listeners and the initialValues observer work together. The id 1 listeners are the only route by which typed text reaches updateValues, and they fire only after the customer has stopped typing for a while. The observer writes the three initial texts into the fields whenever a non-null value is delivered, without asking whether the customer has changed anything.

The first loss is about timing. onDestroyView calls unregisterTextListeners, so a callback that is still waiting at that moment probably never runs. Even if it does run, postValues returns early once there is no view. Either way, the last keystrokes before leaving are dropped.

The second loss is about redelivery. The view model is scoped to the activity and outlives the fragment's view, so its LiveData still holds the old initial values when a new view starts observing. LiveData hands that value to the new observer, and the setText calls put the old text back. Any text that the view hierarchy restored is overwritten as well, because the observer only becomes active when the fragment starts, which is after that restore.

Take a phone number prefilled as "100" that the customer extends to "1005". If the stop-typing callback has run, the view model has "1005". After a rotation the present observer writes "100" into the new field, so the screen and the view model disagree. With the new code the fragment has saved "100" as the prefill and "1005" as the entered text. It recognises the redelivered "100" as the same prefill, writes "1005" and posts it.

Now take the same customer who types the "5" and leaves at once. Today the view model keeps whatever it had before, because the waiting callback is removed with the view. With the new code onPause compares the fields with the texts last written or posted, finds "1005" against "100", and calls postValues straight away. If nothing was typed, the two are equal and nothing is posted, so merely visiting the form does not look like an edit.

One obvious alternative is to write initial values only once per fragment. That would break the case in which the view model publishes genuinely new values, such as account details after signing in. Comparing the incoming texts with the remembered prefill separates the two cases: equal texts mean the same delivery again, and different texts mean new data that should win, as it does today. When they differ, enteredTexts is cleared, so old typing cannot come back later.

Another alternative is to make the stop-typing delay shorter. That only narrows the window, and it would post more often while the customer is typing. Posting when focus is lost and when the screen is paused covers the moments that matter and leaves the delayed listeners as they are. A delayed callback may therefore repeat values that were just posted on a focus change, which should be harmless because updateValues receives the same three texts.

The state needs three parts. prefilledTexts and enteredTexts have to survive both a destroyed view and a recreated fragment, so they are fields that onSaveInstanceState writes and onCreate reads. syncedTexts belongs to one view only: it is null until the observer has filled the fields, and onDestroyView resets it. That null is important, because a fresh view may hold empty fields before the initial values arrive, and posting those would wipe good data. postValues therefore refuses to post while syncedTexts is null.

I read syncedTexts back from the fields after writing them instead of copying the prefill. If the widget alters the text it is given, for example by formatting a phone number, a comparison with the raw prefill would report a change that the customer never made. The prefill comparison uses the incoming texts on both sides, so the widget cannot affect that one.

The same initial values can also arrive while the current view is already filled, for instance if the view model loads again after a rotation. In that case the observer returns without touching the fields. They already hold the prefill or the customer's changes to it, including characters that have not been posted yet, and rewriting them could also move the cursor in the middle of a word. This is a small visible difference, since a redelivery of equal values no longer resets the fields.

Authentication changes need special care. Suppose a guest has changed a prefilled email address and then signs in to an account whose details equal the old prefill. By comparison alone, the guest's text would stay. onAuthenticationChanged therefore clears prefilledTexts before it forwards to the view model, so the next delivery always counts as new. Two fragments elsewhere in the program call this method, and it still returns whatever the view model call returns, because the body remains a single expression. If the view model publishes nothing after such a change, the next recreation falls back to the initial values, as it does now.

Restored text has to be posted as well as displayed. After a rotation the retained view model probably knows it already, but after process death the view model is new and has only what it loads. Calling postValues once the typed text is back in the fields brings the two into line, and posting a known value a second time costs little. I have not confirmed whether the view model also feeds updates back into initialValues. If it does, the redelivered texts differ from the remembered prefill and are simply written, which gives the right result too.

One limit remains. A button that does not take focus and reads the view model while this fragment stays resumed can still run ahead of the stop-typing delay. Closing that gap would need a call from the host, so I leave it out. Focus tracking keeps its meaning: gaining focus still reports the field to analytics, and only the losing branch is new.

Tests should pin down five cases. Typing and pausing before the delay ends must produce one updateValues call with the full text. Pausing an untouched form must produce none. Recreating the fragment with equal initial values must show and post the typed text, while different initial values must replace it. Equal values after onAuthenticationChanged must also replace it. Finally, pausing before any initial values have arrived must post nothing, because that is where an empty form could otherwise overwrite real data.

@@ -5,7 +5,9 @@
  * disables the email field. Each field carries two stop-typing listeners: id 2 asks the view model
  * to validate that field, and id 1 sends all three values back through updateValues. The id 1
  * listeners are taken off while initial values are written and put back afterwards, and loadData
- * runs only after every observer is in place.
+ * runs only after every observer is in place. Text that id 1 has not sent yet is sent when a field
+ * loses focus or the fragment is paused. Typed text is kept in the instance state and put back when
+ * the same initial values arrive for a new view; different initial values replace it.
  */
 package com.telvinor.android.checkout.personaldetails
 
@@ -38,22 +40,72 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(PersonalDetailsViewModel::class.java)
     }
 
+    /**
+     * The initial values last accepted from the view model. Receiving the same texts again is
+     * treated as a redelivery, not as new data.
+     */
+    private var prefilledTexts: FieldTexts? = null
+    /**
+     * What the user typed over prefilledTexts, as last posted, or null if nothing was posted.
+     */
+    private var enteredTexts: FieldTexts? = null
+    /**
+     * The field contents last written or posted for the current view. Null until the initial
+     * values have been written, so the fields of an unfilled view are never posted.
+     */
+    private var syncedTexts: FieldTexts? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefilledTexts = savedInstanceState?.getStringArray(STATE_PREFILLED_TEXTS)?.let { FieldTexts(it) }
+        enteredTexts = savedInstanceState?.getStringArray(STATE_ENTERED_TEXTS)?.let { FieldTexts(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_personal_details, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.initialValues.observe(viewLifecycleOwner, Observer { initialValues ->
             if (initialValues == null) return@Observer
+            val prefill = FieldTexts(
+                    initialValues.fullName.text.toString(),
+                    initialValues.emailAddress.text.toString(),
+                    initialValues.phoneNumber.text.toString()
+            )
+            if (prefill != prefilledTexts) {
+                // New initial values win over anything typed over the earlier ones.
+                prefilledTexts = prefill
+                enteredTexts = null
+            } else if (syncedTexts != null) {
+                // This view already shows these values or the user's changes to them.
+                return@Observer
+            }
+            val typedTexts = enteredTexts
+
             // Detaching the id 1 listeners first means any stop-typing callback set off by these
             // setText calls cannot post the initial values back through updateValues as if the
             // user had typed them.
             unregisterTextListeners()
 
-            view.personalDetailsName.setText(initialValues.fullName.text)
-            view.personalDetailsEmail.setText(initialValues.emailAddress.text)
-            view.personalDetailsPhone.setText(initialValues.phoneNumber.text)
+            if (typedTexts == null) {
+                view.personalDetailsName.setText(initialValues.fullName.text)
+                view.personalDetailsEmail.setText(initialValues.emailAddress.text)
+                view.personalDetailsPhone.setText(initialValues.phoneNumber.text)
+            } else {
+                view.personalDetailsName.setText(typedTexts.fullName)
+                view.personalDetailsEmail.setText(typedTexts.emailAddress)
+                view.personalDetailsPhone.setText(typedTexts.phoneNumber)
+            }
+            // Read back from the fields, so that any change the widget makes to the text it is
+            // given does not count as typing.
+            syncedTexts = currentTexts()
 
             registerTextListeners()
+
+            // A view model created after process death has not seen the restored text yet.
+            if (typedTexts != null) {
+                postValues()
+            }
         })
         viewModel.fullNameValidation.observe(viewLifecycleOwner, Observer { validation ->
             validation?.let {
@@ -115,22 +167,29 @@
     }
 
     /**
-     * Only gaining focus is reported, and every focus gain calls the tracker again.
+     * Only gaining focus is reported, and every focus gain calls the tracker again. Losing focus
+     * posts text that the stop-typing listeners have not sent yet.
      */
     private fun setInputFocusListeners() {
         view?.personalDetailsName?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 viewModel.trackHasEditedFieldInForm(AnalyticsCheckoutFieldName.NAME)
+            } else {
+                postPendingValues()
             }
         }
         view?.personalDetailsEmail?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 viewModel.trackHasEditedFieldInForm(AnalyticsCheckoutFieldName.EMAIL)
+            } else {
+                postPendingValues()
             }
         }
         view?.personalDetailsPhone?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 viewModel.trackHasEditedFieldInForm(AnalyticsCheckoutFieldName.PHONE)
+            } else {
+                postPendingValues()
             }
         }
     }
@@ -148,12 +207,34 @@
         }
     }
 
+    private fun currentTexts(): FieldTexts? {
+        val root = view ?: return null
+        return FieldTexts(
+                root.personalDetailsName.getText().toString(),
+                root.personalDetailsEmail.getText().toString(),
+                root.personalDetailsPhone.getText().toString()
+        )
+    }
+
+    /**
+     * Posts at once if the fields differ from what was last written or posted.
+     */
+    private fun postPendingValues() {
+        if (currentTexts() != syncedTexts) {
+            postValues()
+        }
+    }
+
     private fun postValues() {
         // A delayed listener can fire after the view is gone, and this check keeps the requireView
-        // calls below from throwing in that case.
-        if (view?.personalDetailsName == null) {
+        // calls below from throwing in that case. It also holds back the fields of a view that has
+        // not received its initial values yet.
+        val texts = currentTexts()
+        if (texts == null || syncedTexts == null) {
             return
         }
+        syncedTexts = texts
+        enteredTexts = texts
 
         viewModel.updateValues(
                 requireView().personalDetailsName.getText(),
@@ -163,16 +244,49 @@
     }
 
     /**
-     * Forwards straight to the view model; the fragment itself does nothing on an authentication
-     * change.
-     */
-    fun onAuthenticationChanged() = viewModel.onAuthenticationChanged()
+     * Forwards to the view model. The remembered initial values are forgotten first, so the next
+     * ones to arrive replace the typed text even if they equal the earlier ones.
+     */
+    fun onAuthenticationChanged() = run {
+        prefilledTexts = null
+        viewModel.onAuthenticationChanged()
+    }
+
+    override fun onPause() {
+        // The id 1 listeners may still be waiting for the user to stop typing.
+        postPendingValues()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PREFILLED_TEXTS, prefilledTexts?.toArray())
+        outState.putStringArray(STATE_ENTERED_TEXTS, enteredTexts?.toArray())
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the id 1 posting listeners are removed here; the id 2 validation listeners are left
         // attached.
         unregisterTextListeners()
+        // The next view starts unfilled.
+        syncedTexts = null
+    }
+
+    /**
+     * The texts of the three fields at one moment.
+     */
+    private data class FieldTexts(val fullName: String, val emailAddress: String, val phoneNumber: String) {
+
+        constructor(values: Array<out String>) : this(values[0], values[1], values[2])
+
+        /** Same order as the array constructor reads. */
+        fun toArray(): Array<String> = arrayOf(fullName, emailAddress, phoneNumber)
+    }
+
+    private companion object {
+        const val STATE_PREFILLED_TEXTS = "personal_details_prefilled_texts"
+        const val STATE_ENTERED_TEXTS = "personal_details_entered_texts"
     }
 }
 
